The like count beside the heart button is always printed digit by digit, so a popular live-chat item shows something like 1250000 with no grouping. That is hard to take in at a glance and keeps widening next to the button. Show large counts in a short form, such as 12.3K or 1.2M, from ten thousand upwards, and keep smaller counts exactly as they are today. The short form must never claim more likes than there are. Screen readers should still get the exact number. The first count and later updates must follow the same rule.

The count reaches the screen in two situations: when inflateView looks up tvCount, and when onDataUpdate receives a new Favor. Both put Long.toString(countLike) straight into the text view. That is fine for 87 or 4310, but for 1250000 the user gets seven ungrouped digits and has to count them to know whether it is a hundred thousand or a million. Live chat is exactly where such numbers turn up, and the label sits beside a small button.

The cause is simply that there is no step between the number and its text. Each place formats for itself, and onDataUpdate even does it twice: it sets the text, checks tvCount against null again inside a block that has already checked it, and sets the same text once more. If I shortened the number at each call I would have three copies of the rule to keep in step. So the first decision is to have one method, showCount, that writes countLike to the view, and to have both places call it.

The second decision is where shortening begins. Starting at one thousand would turn 1234 into 1.2K, which saves no width at all and throws away two digits people can read easily. Four digits are still comfortable, so I start at 10000. Everything below that goes through Long.toString as it does now, which also means zero, or a negative value should one ever arrive, looks the same as before.

For the larger values I divide by a thousand, a million or a billion and append K, M or B. The unit grows while the count still holds at least a thousand of it and a larger suffix exists. One decimal is kept while the whole part is below 100, because 12K for 12999 would be rather coarse, and it is dropped from 100 up, where three digits already say enough. A zero decimal is left out, so 10000 reads 10K and not 10.0K.

Rounding needs care. With ordinary rounding, 999999 could come out as 1000K or jump to 1M before the millionth like exists, and a count that overstates is worse than one that lags slightly. Integer division truncates, so the short form never exceeds the real count and the carry problem does not arise. It also avoids floating point, which would otherwise have to be reasoned about at every unit boundary.

Two values make the difference concrete. For 12345 the present code shows 12345. Under the new code the unit stays 1000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the text is 12.3K where the decimal separator is a point. For 1250000 the present text is 1250000; the new code moves on to the million unit, gets 1 and a remainder of 250000, takes 2 tenths from it and shows 1.2M. By contrast, 9999 shows 9999 under both.

I considered the platform's own compact formatter, which knows localized units. As far as I know it only arrives with a fairly recent Android level, and the minimum this library supports would have to be checked first. Grouping separators alone would be another route, but 1,250,000 is even wider than what we have. Putting the suffixes into string resources would allow translation, yet it reaches beyond this class; keeping them in one array leaves that step easy later. The decimal separator is cheap to do properly, so I take it from DecimalFormatSymbols for the current locale, and a reader used to a comma gets 12,3K.

Shortening loses information, and that matters most for someone who hears the label instead of seeing it. A screen reader might also read 12.3K awkwardly. So showCount sets the content description of tvCount to the full number every time it sets the text. I do this for small counts as well, because otherwise a description left over from a larger count could outlive it if the number ever dropped. If the layout already gives tvCount a description of its own, this replaces it, and that is worth checking.

A consequence to accept is that one more like often will not change the visible text above the threshold: 12345 and 12346 both read 12.3K. The burst of hearts probably gives the person who taps enough feedback, and countLike itself keeps the exact value, so nothing is lost in the data. At the upper end there is no suffix after B, so a trillion would read 1000B. That is ugly but true, and no chat item is likely to get there.

The behaviour around the text stays put. onDataUpdate still ignores anything that arrives while tvCount is null, and showCount is only called once that field is set: right after the lookup in inflateView, and inside the existing check in onDataUpdate. Dropping the inner null check is therefore safe, since the outer one covers the same field. The factory keeps building the presenter from the activity, the favor, the parent id and the space id, because the constructor is not involved.

I make formatCount static and visible within the package, so a test can call it without an activity or a layout. It should pin 0 and 9999 as unchanged, 10000 as 10K, 12345 as 12.3K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K, 1000000 as 1M and 1250000 as 1.2M. Those with a decimal need a fixed locale such as Locale.US, plus one case in a comma locale to show that the separator follows it.

A second, smaller check belongs on the view side: after an update carrying 12345, the text should be the short form and the content description should be 12345, and after inflation with the same starting count both should match that. The description at the top of the class should mention the short form too, since it explains what this presenter shows and a reader would otherwise expect the raw number.

@@ -6,6 +6,8 @@
  * and the six overlay images that the animation moves. A logged-in click logs a tracking event,
  * plays the animation and sends a like. While the animation runs, setEnabled(false) disables the
  * button and stops the controller; the end of the animation turns both back on.
+ * Counts of ten thousand and more are shown in a short form such as 12.3K, while the content
+ * description of the count text always carries the exact number.
  */
 package com.yahoo.mobile.client.android.livechat.ui;
 
@@ -36,6 +38,7 @@
 import com.yahoo.mobile.client.android.livechat.core.tracking.TrackingManager;
 import com.yahoo.mobile.client.android.livechat.core.user.UserInfo;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,19 @@
 class FavorUiPresenter implements IUiPresenter, View.OnClickListener, DataObserver.DataUpdateListener<Favor> {
 
     private static final String TAG = "FavorUiPresenter";
+    /**
+     * Counts from this value up are shown in the short form; smaller ones are shown in full.
+     */
+    private static final long SHORT_COUNT_MIN = 10000;
+    /**
+     * Factor between one suffix of COUNT_SUFFIXES and the next.
+     */
+    private static final long COUNT_UNIT_STEP = 1000;
+    /**
+     * Suffixes for thousands, millions and billions, in that order.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     private ImageView ivLikeButton;
     private RelativeLayout root;
     /**
@@ -84,6 +100,46 @@
     }
 
 
+
+    /**
+     * Writes countLike to the count text. Needs tvCount, so it must not run before inflateView
+     * has looked that view up.
+     */
+    private void showCount() {
+        tvCount.setText(formatCount(countLike));
+        // The short form drops digits, so screen readers get the exact number instead.
+        tvCount.setContentDescription(Long.toString(countLike));
+    }
+
+    /**
+     * Returns the count as shown to the user: in full below SHORT_COUNT_MIN, otherwise in
+     * thousands, millions or billions. One decimal is kept while the whole part is below 100 and
+     * the decimal is not zero. For example, 9999 stays 9999, 12345 gives 12.3K, 123456 gives 123K
+     * and 1250000 gives 1.2M.
+     */
+    static String formatCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return Long.toString(count);
+        }
+
+        long unit = COUNT_UNIT_STEP;
+        int suffixIndex = 0;
+        while (count / unit >= COUNT_UNIT_STEP && suffixIndex < COUNT_SUFFIXES.length - 1) {
+            unit *= COUNT_UNIT_STEP;
+            suffixIndex++;
+        }
+
+        // Integer division cuts off instead of rounding, so the text never claims more likes than
+        // there are: 999999 gives 999K, not 1M.
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        String suffix = COUNT_SUFFIXES[suffixIndex];
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return Long.toString(whole) + separator + tenths + suffix;
+    }
 
     private boolean isLogIn() {
         return LiveChat.getInstance().isLogin();
@@ -328,7 +384,7 @@
         tvCount = (TextView) root.findViewById(R.id.tvCount);
         // Shows the count known so far; updates that arrive before this are dropped by
         // onDataUpdate.
-        tvCount.setText(Long.toString(countLike));
+        showCount();
 
         ivLikeButton = (ImageView) root.findViewById(R.id.ivLikeButton);
         ivLikeButton.setOnClickListener(this);
@@ -387,10 +443,7 @@
         // Updates before inflateView are ignored, and countLike keeps its old value.
         if (tvCount != null) {
             countLike = data.getFavorCount();
-            tvCount.setText(Long.toString(countLike));
-            if (tvCount != null) {
-                tvCount.setText(Long.toString(countLike));
-            }
+            showCount();
         }
     }
 
